When the column at the requested x and z holds no safe spot, the safe teleport gives up at once. An enforced teleport then puts the player at the raw coordinates, over a drop or inside blocks, and a non-enforced one returns false, even when good ground lies one block to the side. Use a safe spot within three blocks sideways in both cases, placing the player in the middle of that block. A safe spot in the requested column must still win and keep x and z exactly. Only when nothing nearby is safe should today's outcome apply.

performSafeTeleport floors x and z to a single block column and looks for a safe height only there. If that column yields nothing, safeY stays null and enforceTeleport decides the rest: false means the method returns false, true means the player goes to x, y and z exactly as given. So the safety promise ends at the edge of one column, although the most likely repair for a bad column is the one beside it.

This matters most for the enforced case, and TeleportSubcommand passes true. For that command an unsafe column is not refused; it turns into a teleport to the raw position. A block logged at the lip of a cliff over the void, or on a bridge that has since been broken, is exactly such a target: there is no solid floor anywhere below it, while the ground it was attached to is still right next to it.

I want the search to move sideways only after the requested column has failed. Comparing all nearby columns and taking the smallest total distance would sometimes be nicer, for example when the own column only offers a spot far above, but it would change where players land in cases that work today. Running radius 0 first keeps those results as they are, including the rule that goes upward from y and then downward, because the per-column search moves into findSafeY with its bounds and loops intact.

For the sideways order I walk square rings of growing radius up to SEARCH_RADIUS, which is 3. The Math.max test skips columns that a smaller radius has already covered, so each column is searched once. Within a ring the order simply follows the offsets, so a diagonal neighbour can win over a straight one. Sorting the columns by true distance would fix that, but the gain is under one block at radius 1, and I do not think it justifies a sorted offset table.

The landing position needs care. In the requested column x and z must stay as given, since callers expect the logged coordinates. In another column, adding the offset to x would keep the fraction, and that is risky: with x at 10.1, one block over gives 11.1, and a player roughly 0.6 wide would still overlap column 10, which has just been found unsafe. The centre of the chosen block avoids that, so any radius above 0 uses the block coordinate plus 0.5 on both axes.

Take x 10.3, y 70, z -4.8, which floors to column 10, -5. Suppose that column is open void and column 11, -5 is the first neighbour with a spot, at height 64. Today the enforced call sends the player to 10.3, 70, -4.8 above the void and returns true, and the non-enforced call returns false. With the wider search both calls put the player at 11.5, 64, -4.5 and return true. If column 10, -5 itself has its first spot at 72, the result is 10.3, 72, -4.8 before and after.

When all columns fail, the outcome has to match the present one: enforced goes to the unmodified x, y and z and returns true, non-enforced moves nobody and returns false. Since there are now two points from which a player is moved, the call to method_48105 goes into a small teleport helper, so that the empty flag set, yaw, pitch and the final true are written once. The method comment also has to change, because it says x and z are kept as given and speaks of one column only.

The cost is bounded. Radius 3 means at most 49 columns, and only a target with no safe spot nearby pays for all of them. With level bounds of -64 and 320, lowest is -63 and highest is 319, so that is 383 heights per column and 18767 checks in the worst case. Near a chunk border the neighbouring columns may probably touch a chunk that is not loaded yet, which is another reason to keep the radius small.

A test should pin down four things: a safe requested column keeps x and z untouched even when a neighbour has a spot closer to y; an unsafe one with a safe neighbour lands on that neighbour's centre for both values of enforceTeleport; a spot three blocks away is found while one four blocks away is not; and with nothing safe in range the enforced call uses the raw coordinates while the other returns false. Negative coordinates belong in there too, because the centre is computed from the floored value.

@@ -16,13 +16,20 @@
  */
 public final class SafeTeleport {
 
+    /**
+     * How many blocks along x and z the search may move away from the requested column.
+     */
+    private static final int SEARCH_RADIUS = 3;
+
     private SafeTeleport() {
     }
 
     /**
      * Searches the column at x and z for a spot with a solid floor and two free blocks above it,
      * upward from y first and then downward, and keeps x and z as given. When the column has no
-     * such spot, enforceTeleport decides between teleporting to the requested position anyway and
+     * such spot, the columns around it are searched the same way, ring by ring up to
+     * SEARCH_RADIUS, and the player lands in the centre of the block found. When those have none
+     * either, enforceTeleport decides between teleporting to the requested position anyway and
      * returning false.
      */
     public static boolean performSafeTeleport(class_3222 player, class_3218 level, double x, double y, double z, boolean enforceTeleport) {
@@ -31,6 +38,33 @@
         }
         int blockX = (int) Math.floor(x);
         int blockZ = (int) Math.floor(z);
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+            for (int offsetX = -radius; offsetX <= radius; offsetX++) {
+                for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
+                    // Columns inside the ring were searched with a smaller radius.
+                    if (Math.max(Math.abs(offsetX), Math.abs(offsetZ)) != radius) {
+                        continue;
+                    }
+                    Integer safeY = findSafeY(level, blockX + offsetX, y, blockZ + offsetZ);
+                    if (safeY != null) {
+                        // The centre keeps the player from overlapping the unsafe columns next to it.
+                        teleport(player, level, radius == 0 ? x : blockX + offsetX + 0.5, safeY, radius == 0 ? z : blockZ + offsetZ + 0.5);
+                        return true;
+                    }
+                }
+            }
+        }
+        if (enforceTeleport) {
+            teleport(player, level, x, y, z);
+        }
+        return enforceTeleport;
+    }
+
+    /**
+     * Returns the height of the first safe spot in one column, searching upward from y and then
+     * downward, or null when the column has none.
+     */
+    private static Integer findSafeY(class_3218 level, int blockX, double y, int blockZ) {
         int lowest = level.method_31607() + 1;
         int highest = level.method_31600() - 1;
         int start = Math.max(lowest, Math.min(highest, (int) Math.floor(y)));
@@ -41,12 +75,12 @@
         for (int checkY = start - 1; safeY == null && checkY >= lowest; checkY--) {
             safeY = isSafe(level, new class_2338(blockX, checkY, blockZ)) ? checkY : null;
         }
-        if (safeY == null && !enforceTeleport) {
-            return false;
-        }
+        return safeY;
+    }
+
+    private static void teleport(class_3222 player, class_3218 level, double x, double y, double z) {
         // The empty flag set makes the coordinates absolute, and the player keeps yaw and pitch.
-        player.method_48105(level, x, safeY == null ? y : safeY, z, Set.of(), player.method_36454(), player.method_36455(), true);
-        return true;
+        player.method_48105(level, x, y, z, Set.of(), player.method_36454(), player.method_36455(), true);
     }
 
     private static boolean isSafe(class_3218 level, class_2338 feet) {
